Restoring a PblTeaser from a Parcel is hard to trust when the data does not match the layout that writeToParcel produces. A missing string or amountCondition fails with a bare null error that names no field, and a presence flag or Boolean other than 0 or 1 is silently accepted, so every later field is read from the wrong place. Such a parcel should fail with the platform's BadParcelableException, naming the field where the mismatch shows. The encoding rules for optional Ints and Booleans should also stop being repeated per field. The stored format must stay as it is, and valid parcels must restore as today.

PblTeaser is parcelled by hand, and the two halves depend entirely on order. writeToParcel puts the fields down one after another, and createFromParcel has to pick them up in the same sequence. Nothing in the parcel marks where one field ends and the next begins. If the two sides ever disagree, the reader simply interprets whatever Int or String comes next as the field it wants.

The present reader is lenient where it could notice this. For titleRes and logoRes it reads a flag, treats 0 as absent, and takes any other number as "present", after which it reads one more Int as the value. For disabled and displayAsParent it compares the Int with 0, so any non-zero number means true. writeToParcel only ever writes 0 or 1 in these four positions, so another number there is solid evidence that the reads are out of step, and the code throws that evidence away.

Where the reader is strict, it says too little. id, title and logo go through readString()!!, and amountCondition through readParcelable with the same operator. A null in any of them raises a null pointer error without a message. All four are read inside one constructor call, so the person who sees the failure has to work out from the stack trace which field was involved.

Take a parcel where id and title are read correctly, and the Int at the position of the titleRes flag is 7, followed by 42. The present code accepts 7 as presence and returns 42 as titleRes. It then goes on to read disabled from whatever follows, and the object may come out complete but wrong. With the new readers, 7 is neither 0 nor 1, so the read stops with "PblTeaser parcel does not match its layout: titleRes has flag 7 instead of 0 or 1".

A valid parcel behaves the same under both. With titleRes 42 and disabled true, the Ints written between title and logo are 1, 42, 1. The present reader gives 42 and true, and the new reader gives 42 and true from the same three Ints. With titleRes null and disabled false, the Ints are 0, 0, and both versions give null and false.

The second weakness is repetition. The optional Int scheme is spelled out as a when block four times, twice for writing and twice for reading, and the Boolean scheme also appears four times. Tightening the flag check in place would mean repeating the check and its message at each of the four reads. I would rather state each encoding once, so I add private Parcel extensions to the companion: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. Each writer sits directly above its reader, so a change to one half is hard to make without looking at the other.

The optional Int pair builds on the flag pair. writeOptionalInt writes the presence flag through writeFlag and then the value if there is one, and readOptionalInt asks readFlag whether a value follows. The 0 or 1 check therefore exists in one place and covers all four positions. It also removes the need for titleRes!! and logoRes!! in the writer, because the helper tests its own parameter and the compiler can treat it as non-null.

I keep the helpers private in the companion instead of sharing them across the package. They are reachable from writeToParcel because the companion is in scope inside the class, and they put no new name in front of other code. I avoid names such as readBoolean and writeBoolean because newer platform versions have Parcel members with those names. A member always wins over an extension, so a call could silently use the platform's version instead of mine.

For the failure type I choose BadParcelableException. It is the platform's own exception for a parcelable that cannot be restored, and it fits both a missing value and an impossible flag. Keeping the null pointer error for strings and adding another type for flags would split one problem over two exceptions. This is a visible change: code that catches a NullPointerException around the restore would no longer catch these cases. I consider that unlikely, but it is worth a quick search.

One alternative is to write a version number or a marker in front of the fields. That would catch more mismatches, but it would change the stored format, and a parcel written before the change could then no longer be read. Checking the flags that are already there costs nothing in the format. Every Int and String that writeToParcel writes today is still written, in the same order and with the same values.

The check has limits, and I do not want to overstate it. If the reads are shifted and the Int at a flag position happens to be 0 or 1, readFlag cannot tell, and the failure may appear at a later field or not at all. The field named in the message is thus where the mismatch becomes visible, which can be after the point where it began. The value Int after a presence flag of 1 is also accepted as it is, because any Int can be a resource id.

The parent is read by its own creator in the middle of the sequence, and I leave that call alone. Whatever it throws keeps its own type and text. The same holds for readParcelable when it throws by itself, for example because it cannot resolve the stored class name. My check only covers the case where it returns null, which becomes a failure that names amountCondition. I spell out the type argument there, so that inference does not have to work through the elvis expression.

Callers need no change. The checkout service builds a PblTeaser through the positional constructor, and the payment input section only tests for the type with an is check; neither depends on how the parcel is read. The comments do need attention: the one in the reader that describes readString()!! becomes false, and the header should mention the paired helpers and the new failure.

Tests should pin down the round trip first: one teaser with both titleRes and logoRes set, one with both null, and both values of each Boolean, each compared with the original by equals. A second group should build parcels by hand. One writes id, title and then a flag of 7, and expects a BadParcelableException whose message contains titleRes. Another writes a null id and expects the message to name id. A last test should read the raw Ints after a write, for instance 1, 42, 1 between title and logo, so that the format itself is fixed and not only the agreement between the two halves.

@@ -4,10 +4,13 @@
  * writeToParcel writes the fields in declaration order and CREATOR.createFromParcel reads them
  * back in exactly that order. Adding, removing or reordering a field therefore means changing both
  * sides together. Each nullable Int is stored as a 0/1 presence flag, followed by the value only
- * when present.
+ * when present, and each Boolean as 0/1. The companion keeps the writer and the reader of each
+ * encoding next to each other. A parcel that is seen to break this layout fails with a
+ * BadParcelableException naming the field being read.
  */
 package payu.blik.teaser
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.payment.model.AmountCondition
@@ -85,31 +88,19 @@
      */
     companion object CREATOR : Parcelable.Creator<PblTeaser> {
         override fun createFromParcel(parcel: Parcel): PblTeaser {
-            // Reads must follow writeToParcel's order exactly; any string that comes back null
-            // makes its readString()!! throw.
+            // Reads must follow writeToParcel's order exactly. Each reader is given the name of
+            // its field, so that a mismatch is reported at the field where it shows.
             return PblTeaser(
-                id = parcel.readString()!!,
-                title = parcel.readString()!!,
-                titleRes = when(parcel.readInt()) {
-                    // Flag 0 means absent and no value follows; any other flag reads the next Int.
-                    // For example, 1 then 42 gives titleRes 42.
-                    0 -> null
-                    else -> {
-                        parcel.readInt()
-                    }
-                },
-                disabled = parcel.readInt() != 0,
-                logo = parcel.readString()!!,
-                logoRes = when(parcel.readInt()) {
-                    // Same flag scheme as titleRes.
-                    0 -> null
-                    else -> {
-                        parcel.readInt()
-                    }
-                },
+                id = parcel.readRequiredString("id"),
+                title = parcel.readRequiredString("title"),
+                titleRes = parcel.readOptionalInt("titleRes"),
+                disabled = parcel.readFlag("disabled"),
+                logo = parcel.readRequiredString("logo"),
+                logoRes = parcel.readOptionalInt("logoRes"),
                 parent = PayuProviderTeaser.CREATOR.createFromParcel(parcel),
-                displayAsParent = parcel.readInt() != 0,
-                amountCondition = parcel.readParcelable(PblTeaser::class.java.classLoader)!!
+                displayAsParent = parcel.readFlag("displayAsParent"),
+                amountCondition = parcel.readParcelable<AmountCondition>(PblTeaser::class.java.classLoader)
+                    ?: throw brokenParcel("amountCondition", "is null")
             )
         }
 
@@ -118,6 +109,51 @@
          */
         override fun newArray(size: Int): Array<PblTeaser?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a Boolean as 1 or 0, for readFlag to read back.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any Int other than 0 or 1 means that the reads are out of
+         * step with the writes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when(flag) {
+                0 -> false
+                1 -> true
+                else -> throw brokenParcel(field, "has flag " + flag + " instead of 0 or 1")
+            }
+        }
+
+        /**
+         * Writes 0 for null, or else 1 followed by the value, for readOptionalInt to read back.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. For example, 1 then 42 gives 42, and 0 gives null.
+         */
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            return if (readFlag(field)) readInt() else null
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw brokenParcel(field, "is null")
+        }
+
+        private fun brokenParcel(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("PblTeaser parcel does not match its layout: " + field + " " + problem)
         }
     }
 
@@ -129,32 +165,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        // Writes 0 for null, or else 1 followed by the value, as createFromParcel expects.
-        when(titleRes) {
-            null -> {
-                dest.writeInt(0)
-            }
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(titleRes!!)
-            }
-        }
-        // Booleans are written as 1 or 0; the reader treats any non-zero value as true.
-        dest.writeInt(if (disabled) 1 else 0)
+        // Nullable Ints and Booleans go through the companion's writers, whose counterparts
+        // createFromParcel calls in the same order.
+        dest.writeOptionalInt(titleRes)
+        dest.writeFlag(disabled)
         dest.writeString(logo)
-        when(logoRes) {
-            null -> {
-                dest.writeInt(0)
-            }
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(logoRes!!)
-            }
-        }
+        dest.writeOptionalInt(logoRes)
         // The parent's fields are written inline with no class name, so the reader must call
         // PayuProviderTeaser.CREATOR directly, as it does.
         parent.writeToParcel(dest, flags)
-        dest.writeInt(if (displayAsParent) 1 else 0)
+        dest.writeFlag(displayAsParent)
         // writeParcelable also stores the class name, which readParcelable resolves with
         // PblTeaser's class loader.
         dest.writeParcelable(amountCondition, flags)
